A headless Driver paints every frame into a 176×176 image, then throws the picture away. Tests can only check the program's internal state through reflection. They cannot check what was actually drawn: the colour at a point, whether a colour shows at all, whether the picture still changes from frame to frame, or whether it has come to rest.

Tests need a way to read back the last frame a headless driver painted, and to wait until the screen stops changing. A live driver paints nothing of its own, so it should refuse these checks clearly rather than return nonsense.

Today the no-argument constructor builds the headless driver's screen as `Image.createImage(176, 176).getGraphics()`. Only the `Graphics` is stored. `frame()` calls `canvas.update(40)` and then `canvas.paint(this.screen)`, so each frame really is drawn, but the image behind it cannot be reached once the constructor returns.

Every check the tests make therefore goes through `get(...)` on private fields: `currentNode`, `state`, `panelsVisible`, `isStableInGame()` and so on. That proves the state machine is where it should be. It does not prove the renderer drew anything sensible. A test that wants to know whether a screen has finished animating, or whether a frozen canvas really stops repainting, has nothing to look at.

The missing piece is keeping a handle on the frame buffer. I will keep the `Image` in a final field next to `screen` and read its pixels back after each paint. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is already available through the lcdui classes the file imports, so nothing new has to be brought in. It gives 0xAARRGGBB ints for the whole picture in one call.

To answer "did the last frame change anything", I need the frame before it as well. I will keep two arrays, `before` and `after`. At the start of each headless frame they swap roles, then the fresh paint is read into `after`. Swapping rather than copying avoids allocating 30976 ints per frame. That matters because `at(...)` and `inGame()` may spin for hundreds of frames.

Both arrays start as zeros. Before any frame has been painted, `changed()` therefore compares two zero arrays and answers false. On the first frame, `before` is still all zeros, while `after` holds real pixels whose alpha byte is 0xFF, so `changed()` answers true. I am content with that: the first painted picture counts as a change from nothing.

The size 176 stood as two literals in the constructor. Since the pixel arithmetic now needs it too (`y * WIDTH + x`, the array length, the bounds check), I will name it `WIDTH` and `HEIGHT`. The constructor will create the image from those constants, so the picture stays exactly the same size.

The public surface stays small and specific to what a screen test asks. `pixel(x, y)` returns the colour at a point as 0xRRGGBB, masking off the alpha so tests can compare against the same colour constants the drawing code would use. `pixels()` returns a copy of the whole last frame, so a test can keep one and compare it later without my next frame overwriting it. `count(rgb)` tells how many pixels carry a colour, which is the natural way to assert that a highlight or a text colour appears, or has gone, without pinning exact coordinates. `changed()` compares the last two frames.

The waiting helper is `steady(frames)`. It runs frames until the given number of consecutive frames left the picture unchanged, and fails with an `AssertionError` after five seconds. This is the same pattern and the same budget that `at` and `inGame` use. For example, on a menu that is already still, `steady(3)` on a fresh driver paints frame one (changed, since the count is reset to zero), then frames two, three and four (unchanged), and returns after four frames. On a screen with a blinking cursor the count keeps resetting, and the call ends in "the screen did not settle for 3 frames".

`pixel` needs an explicit bounds check. An `x` of 176 with `y` of 0 would otherwise quietly read pixel (0, 1) through the flat array. Only a point whose flat index falls outside the array, such as a y past the last row or a negative x on the first row, would reach the array's own exception. I will throw `IndexOutOfBoundsException` naming the point, for any coordinate outside 0..175 in either direction.

The live driver is the other case. It is built with `screen = null` and only watches the loop that MicroEmulator runs. There is no image of ours to read, and the real picture lives in the emulator's display. Returning zeros there would make a pixel assertion pass or fail for the wrong reason. So every new method first calls a private `requireScreen()`, which throws `IllegalStateException` when `screen` is null. The live constructor sets `image` to null explicitly because the field is final, and the two arrays stay null for it.

I considered hooking the pixel capture into `at` or `inGame` instead, or reading the image only on demand inside `pixel`. On-demand reading would be cheaper for tests that never look. However, `changed()` needs the previous frame regardless, and reading once per frame inside `frame()` keeps the definition simple: the arrays always describe the last two frames the driver itself painted. A live driver's `frame()` is untouched; it still only sleeps 40 ms. The headless branch still calls `update(40)` and `paint` in the same order and still sleeps 2 ms.

Nothing existing changes for callers. The constructors keep their signatures. `frame`, `key`, `command`, `run`, `at`, `inGame` and `hints` keep their behaviour. `new Driver()` in the widget test and `Driver.live()` in the start-flow test behave as before, apart from the headless driver now doing one `getRGB` per frame. I will update the class comment and the comment on `frame()` to say that a headless driver keeps what it paints and a live one paints nothing of its own.

Tests worth writing on top of this: a freshly constructed driver reports `changed()` false before its first frame and true after it. `pixel` rejects (176, 0) and (-1, 5). On a live driver, `pixel` throws `IllegalStateException`. `steady` on a still screen returns within a handful of frames. A frozen canvas (the profile test's `canvas.frozen`) should give `changed()` false frame after frame, although that last point still has to be checked against how the canvas paints while frozen.

@@ -7,10 +7,19 @@
  * Runs the program as its loop does, frame by frame, with no window: MicroEmulator is booted
  * headless once per test JVM, with the application properties of a JAD from the test resources.
  * A live driver instead watches the program that the host started, with its own loop thread.
+ * A headless driver keeps the picture each frame paints, so tests can read its pixels and wait
+ * for the screen to settle; a live driver paints nothing of its own and refuses such checks.
  */
 final class Driver {
+    static final int WIDTH = 176;
+    static final int HEIGHT = 176;
+
     final DCRich canvas;
     private final Graphics screen;
+    /** The headless frame buffer, and its pixels (0xAARRGGBB) after the last two frames. */
+    private final Image image;
+    private int[] before;
+    private int[] after;
 
     static void boot(String jad) {
         org.microemu.app.Headless.main(jad == null ? new String[] {"BootMIDlet"}
@@ -29,6 +38,7 @@
     private Driver(DCRich canvas) {
         this.canvas = canvas;
         this.screen = null;
+        this.image = null;
     }
 
     /** A fresh start of the program; records and static state stay, as on a device. */
@@ -42,14 +52,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        this.screen = Image.createImage(176, 176).getGraphics();
-    }
-
-    /** One frame; a live driver waits for one of the loop's. */
+        this.image = Image.createImage(WIDTH, HEIGHT);
+        this.screen = this.image.getGraphics();
+        this.before = new int[WIDTH * HEIGHT];
+        this.after = new int[WIDTH * HEIGHT];
+    }
+
+    /** One frame, whose picture a headless driver keeps; a live driver waits for one of the loop's. */
     void frame() {
         if (this.screen != null) {
+            int[] swap = this.before;
+            this.before = this.after;
+            this.after = swap;
             this.canvas.update(40);
             this.canvas.paint(this.screen);
+            this.image.getRGB(this.after, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         }
         try {
             Thread.sleep(this.screen == null ? 40 : 2);
@@ -110,6 +127,61 @@
         return this;
     }
 
+    /** The colour at a point of the last frame, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        requireScreen();
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IndexOutOfBoundsException("no pixel at " + x + "," + y);
+        }
+        return this.after[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** A copy of the last frame, row by row, as 0xAARRGGBB. */
+    int[] pixels() {
+        requireScreen();
+        int[] copy = new int[this.after.length];
+        System.arraycopy(this.after, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /** How many pixels of the last frame have the colour 0xRRGGBB. */
+    int count(int rgb) {
+        requireScreen();
+        int n = 0;
+        for (int i = 0; i < this.after.length; i++) {
+            if ((this.after[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True if the last frame painted a different picture than the one before; false before any frame. */
+    boolean changed() {
+        requireScreen();
+        for (int i = 0; i < this.after.length; i++) {
+            if (this.after[i] != this.before[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs frames until that many in a row leave the picture unchanged, failing after five seconds. */
+    Driver steady(int frames) {
+        requireScreen();
+        long end = System.currentTimeMillis() + 5000;
+        int still = 0;
+        while (still < frames) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the screen did not settle for " + frames + " frames");
+            }
+            frame();
+            still = changed() ? 0 : still + 1;
+        }
+        return this;
+    }
+
     /** From a first start (English, sound off) through the game list into entry n (0-11), loaded. */
     Driver startGame(int entry) {
         Device.saveRecord("settings", null, 0);
@@ -164,6 +236,12 @@
 
     GameScreen screen() {
         return (GameScreen) get(scene(), "renderer");
+    }
+
+    private void requireScreen() {
+        if (this.screen == null) {
+            throw new IllegalStateException("a live driver paints no screen of its own");
+        }
     }
 
     static Object get(Object o, String name) {
